The report server setting only works if it holds a complete URL. Someone who runs their own server and enters just the host, or the host and port, gets a failed share instead of an upload. Clearing the setting doesn't bring back the built-in server either, because the blank text is used as the address.

Please accept a bare host, with or without a port or trailing slash, and a host followed by a path, assuming https when no scheme is given. A blank setting should mean the default server. Full URLs must keep working exactly as entered.

The present code reads the address with one getString call on URL_PREF and passes a complete default URL as the fallback. Whatever is stored under that key becomes url exactly as it stands. The fallback applies only when the key is absent, so a setting that exists but is empty or holds only spaces is still taken as the address. Nothing between the read and the start of the suspended request looks at the value.

That is awkward for a setting meant to point the upload at another server. People write a server as a host, perhaps with a port, and the scheme and script path are easy to leave out. The header comment says the request goes through Volley, which probably hands the string to the platform's URL parser. That parser rejects text with no protocol, so a short address most likely ends as a generic failure that doesn't hint at the cause. A cleared field probably ends the same way, and then the only way back to the built-in server is to know its address and type it in.

Two inputs show the difference. With the setting at host:8443, url today is the literal text host:8443, and under the new lines it becomes https://host:8443/web-services/report.php. With the setting at two spaces, url today is those two spaces, because the key is present and the fallback is skipped. Under the new lines it is the same default address that an unset key gives.

I want the completion to be a function from the stored text to the final address, with no Android types in it. The updater itself needs a fragment and a set of views to construct, which makes it a poor place to test string rules. So resolveReportUrl sits in the companion object and takes a nullable string, while a small private reportUrl does the preference read and passes the value on. run then needs only one call. I make the resolver internal so that a test in the same module can reach it without it becoming public API.

Another option is to complete the address when the setting is saved. That would leave values already stored as they are, and it would rewrite what the user typed. Doing it at read time covers old and new values alike and leaves the stored text and its key alone. I also considered adding separate settings for host, port and path, but that is more to configure for no gain, and it would need a rule for which setting wins over the existing one.

The rule I am most careful with is the one for full URLs. If the text starts with a scheme followed by ://, I return it as entered apart from surrounding whitespace. That includes a URL with a scheme but no path. It is tempting to add the standard path there too, for symmetry with the bare host, but such a URL is valid today and a server may well answer at its root. Changing where it posts would break a working setup. Text without a scheme carries no such risk, since it is very unlikely to work now.

The scheme check is anchored to the start of the text instead of looking for :// anywhere. An address such as host/report?next=http://other has those characters in its query but still lacks a scheme of its own, so it should get https. The anchored pattern also keeps host:8443 from being mistaken for a scheme, because the colon there is not followed by two slashes.

For text without a scheme, I strip trailing slashes and then look for a slash, question mark or hash in what remains. If there is none, the user gave only a server, and the standard path is appended once, so host and host/ lead to the same address. If there is one, the user chose a path or query, and I put https:// in front of the address and leave the rest, including any trailing slash, as written. A server that speaks only plain http still needs http:// typed out, and the comment on URL_PREF should say that https is assumed.

The default address and the path added to a bare host must not drift apart, so I build the default from the shared path constant. Its value stays the same as the literal used now. Text that is nonsense, such as a lone slash, still gives an unusable address and should fail much as it does today. I don't add validation, because this work is about completing reasonable input.

A test should call the resolver directly. It should pin null, empty and whitespace-only input to the default; host, host/ and host:8443 to https with the standard path; and host/custom/ to https with its path and slash intact. It should also check that http and https URLs come back unchanged, including one with no path, and that the query example gets a scheme. The header comment needs a mention of the short form too, since it summarises what run does before the request starts.

@@ -1,8 +1,9 @@
 /*
  * Builds the request JSON off the main thread, posts it to a configurable server and shows the
  * outcome in a share bottom sheet. run first computes the body on Dispatchers.IO, turning any
- * failure except cancellation into a build error. It then suspends on a Volley request whose
- * listeners receive the continuation. Once the fragment is confirmed still attached, a success
+ * failure except cancellation into a build error. It then works out the server address, which the
+ * setting may hold in a short form, and suspends on a Volley request whose listeners receive the
+ * continuation. Once the fragment is confirmed still attached, a success
  * stores and displays the returned link. Each rejection or error passes its own CreationState and
  * message to ShareBottomSheet.updateUi. The updater holds all the views and hands them unchanged
  * to every updateUi call.
@@ -41,6 +42,13 @@
     val reportView: TextView,
     val shareButton: MaterialButton,
 ) {
+    /** Reads the server setting from the default shared preferences and completes it to a URL. */
+    private fun reportUrl(context: Context): String {
+        val setting = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(URL_PREF, null)
+        return resolveReportUrl(setting)
+    }
+
     suspend fun run() {
         val requestObject = try {
             // The background job's result is cast to JSONObject; a null result also leads to the
@@ -59,10 +67,9 @@
         } else {
             // If the fragment has lost its context, run ends without any UI update.
             val applicationContext = fragment.context?.applicationContext ?: return
-            // The URL is read from the default shared preferences under URL_PREF, with a built-in
-            // default when the setting is unset.
-            val url = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                .getString(URL_PREF, "https://reports.example/web-services/report.php")
+            // The URL comes from the URL_PREF setting, which may be blank or shortened; it is
+            // complete from here on.
+            val url = reportUrl(applicationContext)
             suspendCancellableCoroutine<ShareReportResult> { continuation ->
                 val listener = ReportResponseListener(continuation)
                 val errorListener = ReportErrorListener(continuation)
@@ -202,7 +209,46 @@
     }
 
     companion object {
-        /** Setting that points the report upload at another server; the default is the service the app uses. */
+        /**
+         * Setting that points the report upload at another server; the default is the service the
+         * app uses. It holds a full URL, or a host with an optional port and path, for which https
+         * is assumed. A blank value means the default.
+         */
         const val URL_PREF = "report_server_url"
+
+        /** Path of the report script, added when the setting names only a server. */
+        private const val REPORT_PATH = "/web-services/report.php"
+
+        private const val DEFAULT_URL = "https://reports.example$REPORT_PATH"
+
+        // Anchored to the start, so that a "://" inside a query is not taken for a scheme.
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
+         * Completes the text of the [URL_PREF] setting to the URL the report is posted to.
+         *
+         * An unset or blank setting gives the default URL, and a URL with a scheme is used as
+         * entered.
+         */
+        internal fun resolveReportUrl(setting: String?): String {
+            if (setting.isNullOrBlank()) {
+                return DEFAULT_URL
+            }
+
+            val address = setting.trim()
+            // A full URL without a path is also left alone, since its server may answer at the
+            // root.
+            if (SCHEME.containsMatchIn(address)) {
+                return address
+            }
+
+            val server = address.trimEnd('/')
+            val hasPathOrQuery = server.any { it in "/?#" }
+            return if (hasPathOrQuery) {
+                "https://$address"
+            } else {
+                "https://$server$REPORT_PATH"
+            }
+        }
     }
 }
